The date-group deletion test counts how many laid-out rows show old.txt with a counter and loop written inline. That counting is the heart of the check, but as written it cannot be reused, so the test cannot also confirm that the deleted new.txt is gone from the list. The counting should be reusable by name, and the test should check both files.

At its end, deletingAWholeDateGroupShowsEachRemainingFileOnce idles the main looper and then walks `list.getChildCount()` rows of the ExpandableListView. It casts each row's `R.id.tvItemName` to a TextView, compares the text with "old.txt" and bumps a local `shown` counter. Finally it asserts `assertEquals(1, shown)`. The loop is tied to the single literal "old.txt", so checking any other name means copying the loop again. That is why the test only proves the surviving file is not duplicated. It never proves that the deleted file's row went away.

I want to pull the loop into a private static helper placed next to the other screen helpers (text, scanned, openKind, open, confirmDelete). It takes the ExpandableListView and a name and returns the count. The body stays the same: the same child walk, the same cast to TextView and the same `equals` on the label text. Each existing assertion therefore means exactly what it means now. The comment about counting only views currently in the list moves onto the helper, because that is where the rule now lives. The reason old.txt must appear once stays at the assertion as a short comment.

I thought about passing the activity instead of the list, or returning the matching views. The test already holds `list` as a local, and only the count is ever used. A plain `int` keyed by name is the smallest shape that serves both assertions. I also keep the explicit `(TextView)` cast rather than relying on a generic `findViewById` on View. The file's own row lookups cast or call View methods, so this matches them.

With the helper in place the test asserts two things. `shownRows(list, "old.txt")` must be 1, as before. `shownRows(list, "new.txt")` must be 0, because new.txt was the only file in the newer date group and that group was selected and deleted through confirmDelete. For example, suppose the list is laid out with a date header and one old.txt row, and old.txt is shown once. The current code gives `shown` = 1. The new code gives 1 for "old.txt" and 0 for "new.txt", so both assertions pass. If the adapter re-emitted the remaining group twice, old.txt would count 2 under both versions and the test would fail as it does today. If a stale new.txt row survived, only the new assertion would catch it.

One edge case is left alone on purpose. The helper, like the current loop, assumes every laid-out child has a `tvItemName` view. If a row lacked one, the helper would fail just as the loop does now. I do not add a guard, because that would quietly loosen the check. Nothing outside this test class calls these helpers, and the other tests do not change.

@@ -106,6 +106,20 @@
         // The button reads as having nothing to clean only after the deletion has finished and the
         // selection has been cleared.
         waitFor(() -> "未选择清理项".equals(clear.binding.tvActionClear.getText().toString()));
+    }
+
+    /**
+     * Counts the rows currently laid out in the list whose name reads the given text. Only views
+     * currently in the list are counted, so a file repeated after a group is removed counts twice.
+     */
+    private static int shownRows(ExpandableListView list, String name) {
+        int shown = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.tvItemName)).getText().toString())) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -191,15 +205,10 @@
         list.getExpandableListAdapter().getChildView(0, 0, true, null, list).performClick();
         confirmDelete(clear);
         shadowOf(Looper.getMainLooper()).idle();
-        int shown = 0;
-        // Only views currently in the list are counted; old.txt must appear exactly once, not
-        // repeated after the group before it is removed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("old.txt".equals(((TextView) list.getChildAt(i).findViewById(R.id.tvItemName)).getText().toString())) {
-                shown++;
-            }
-        }
-        assertEquals(1, shown);
+        // old.txt must appear exactly once, not repeated after the group before it is removed.
+        assertEquals(1, shownRows(list, "old.txt"));
+        // new.txt was the whole deleted group, so no row shows it any more.
+        assertEquals(0, shownRows(list, "new.txt"));
     }
 
     @Test
